The registration screen's phone-number field and verification-code field are built by two nearly identical stretches of code. Each one separately sets the hint, the underline background and the bottom padding, adds a focus listener that swaps the underline style, and adds a three-method text watcher that copies the text into its own value. Any future change to how these fields look or behave has to be made twice and can easily drift. Build both fields from one shared definition, with no change to how they look, how they react to focus, or which values they update.

Inside render(), the two input fields are set up by almost the same code. etMobile and etAuthCode each get a new EditText, a hint, the shape_et_underline_unselected background and a bottom padding of dp2px(8). Each gets an OnFocusChangeListener that sets shape_et_underline_selected when focused and the unselected drawable otherwise. Each also gets a TextWatcher whose beforeTextChanged and afterTextChanged are empty and whose onTextChanged passes s.toString() to a setter. The only real differences are the hint text, the setter called (setMobile or setAuthCode), and the layout params. The mobile field uses FrameLayout params with margins. The code field uses FlexboxLayout params with a flex grow of 8.

Because the shared part is written out twice, about forty lines of render() are boilerplate that says the same thing twice. If the padding, the drawables or the watcher logic changes, both copies must change together. A slip would leave the two fields looking or behaving differently.

I plan to move the shared part into one private method, createUnderlinedField. It takes the hint and a small callback and returns the configured EditText. The method creates the field, applies the hint, the unselected background and the padding, installs the focus listener, and installs a TextWatcher whose onTextChanged passes s.toString() to the callback. The callback is a private nested interface, TextSink, with a single onText(String) method. Anonymous classes fit the file's style, so each caller passes an anonymous TextSink that calls setMobile or setAuthCode. The layout params stay at the call sites because they really differ between the two fields.

I considered two other shapes. One is a helper that only does the styling and focus swap, leaving both watchers in render(). That keeps the noisiest duplication, the three-method TextWatcher. The other is passing a flag such as "is this the mobile field" so the helper can pick the setter. That ties the helper to these two particular fields. A callback keeps the helper generic and makes each call site state plainly which value it feeds. The interface is private, so nothing outside the class sees it. The EventListener interface, the getters and setters, and getCountDownTimer() keep their current signatures. The view model creates the component, sets a listener and starts the timer obtained from getCountDownTimer(), and none of that changes.

There is one small ordering difference. Today the mobile field's watcher is attached after its layout params are set. In the helper, the watcher and focus listener are attached before the call site sets the params. Neither listener depends on the layout params, and neither fires until the user focuses or edits the field. setHint does not change the text, so no watcher call happens during construction. mobile and authCode therefore still start as null and stay null until the user types, which matters because onSend and onNext can still receive null.

Two examples. If the user types "1", "3", "8" into the phone field, onTextChanged today receives the full text each time: "1", then "13", then "138". setMobile stores each value, so mobile ends at "138". With the helper, the same three calls reach the TextSink, which calls setMobile with "1", "13" and "138", and mobile again ends at "138". authCode stays null in both versions because the code field's watcher is a separate instance. If the user then taps the code field, the phone field's listener gets hasFocus false and switches back to the unselected underline, and the code field switches to the selected one. The helper's listener refers to its own local field, so each field still only restyles itself.

The comment above etMobile describes the focus swap and now needs to describe the helper instead. The comment about onTextChanged receiving the whole text, not just the change, moves into the helper's Javadoc, where the logic now lives. The setMobile Javadoc calls it the sink for the phone field's watcher. That stays true, because the watcher reaches setMobile through the callback. The class header's statement that every edit is copied into mobile and authCode also remains accurate.

A test should pin down three things. Typing into each field updates only its own value. Focusing one field shows the selected underline on it and the unselected one on the other. Neither value is set before any input. With those checks, the refactor cannot quietly swap setters between the fields or share one listener between them.

@@ -66,45 +66,22 @@
         params.setMargins(dp2px((float) 32), dp2px((float) 32), 0, dp2px((float) 32));
         tvTitle.setLayoutParams(params);
 
-        // The focus listener swaps the underline drawable, so only the focused field shows the
-        // selected style.
-        final EditText etMobile = new EditText(getContext());
-        etMobile.setHint("手机号");
-        etMobile.setBackgroundResource(R.drawable.shape_et_underline_unselected);
-        etMobile.setPadding(0, 0, 0, dp2px((float) 8));
-        etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) etMobile.setBackgroundResource(R.drawable.shape_et_underline_selected);
-                else etMobile.setBackgroundResource(R.drawable.shape_et_underline_unselected);
-            }
+        // Both fields come from createUnderlinedField, which swaps the underline drawable on focus
+        // so only the focused field shows the selected style, and copies the whole current text
+        // into mobile or authCode on every edit.
+        final EditText etMobile = createUnderlinedField("手机号", new TextSink() {
+            @Override
+            public void onText(String text) { setMobile(text); }
         });
         FrameLayout.LayoutParams paramsMobile = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         paramsMobile.setMargins(dp2px((float) 32), dp2px((float) 16), dp2px((float) 32), 0);
         etMobile.setLayoutParams(paramsMobile);
-        // Only onTextChanged acts: s is the whole current text, not just the change, so mobile
-        // always equals the field's content.
-        etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { setMobile(s.toString()); }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        final EditText etAuthCode = new EditText(getContext());
-        etAuthCode.setHint("验证码");
-        etAuthCode.setBackgroundResource(R.drawable.shape_et_underline_unselected);
-        etAuthCode.setPadding(0, 0, 0, dp2px((float) 8));
-        etAuthCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) etAuthCode.setBackgroundResource(R.drawable.shape_et_underline_selected);
-                else etAuthCode.setBackgroundResource(R.drawable.shape_et_underline_unselected);
-            }
+
+        final EditText etAuthCode = createUnderlinedField("验证码", new TextSink() {
+            @Override
+            public void onText(String text) { setAuthCode(text); }
         });
         // Flex grow 8 against the send button's 1 splits the row's spare width about eight to one
         // in favour of the code field.
@@ -113,14 +90,6 @@
                 FlexboxLayout.LayoutParams.MATCH_PARENT);
         paramsAuthCode.setFlexGrow((float) 8);
         etAuthCode.setLayoutParams(paramsAuthCode);
-        etAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { setAuthCode(s.toString()); }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
 
         final Button btnSend = new Button(getContext());
         FlexboxLayout.LayoutParams paramsSend = new FlexboxLayout.LayoutParams(
@@ -214,6 +183,34 @@
         setRootView(layout);
     }
 
+    /**
+     * Builds an input field with the given hint, the underline background and bottom padding. The
+     * underline switches to the selected style while the field has focus. Only onTextChanged acts:
+     * s is the whole current text, not just the change, so sink always receives the field's content.
+     */
+    private EditText createUnderlinedField(String hint, final TextSink sink) {
+        final EditText field = new EditText(getContext());
+        field.setHint(hint);
+        field.setBackgroundResource(R.drawable.shape_et_underline_unselected);
+        field.setPadding(0, 0, 0, dp2px((float) 8));
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) field.setBackgroundResource(R.drawable.shape_et_underline_selected);
+                else field.setBackgroundResource(R.drawable.shape_et_underline_unselected);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { sink.onText(s.toString()); }
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+        return field;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -262,4 +259,12 @@
         void onSend(View view, String mobile);
         void onNext(View view, String mobile, String authCode);
     }
+
+    /**
+     * Receives a field's full text after each edit.
+     */
+    private interface TextSink
+    {
+        void onText(String text);
+    }
 }
